The action buttons on an order card can show the wrong thing. An order whose status is not one of 20, 30, 40, 50, 60, 70 or 92 binds without touching the buttons. A recycled card then keeps the buttons of the order it showed before, and tapping one acts on the new order. The ll_02 bar is also decided by its own permission check rather than by the buttons it holds. A user allowed to retract but not to see the delivery list can lose the retract button. Every status should yield a clean, consistent action area.

Today `convert` binds the text fields and then runs a switch on `order.getStatus()` to set the visibility of tv_04, tv_05, tv_06, tv_retract and ll_02. The comment above the switch says each listed status sets every button it touches. It also admits that a status not listed leaves the views as they were last set. Because BaseQuickAdapter recycles holders, "as last set" means whatever the previous order on that holder needed.

The click handlers below the switch are rebound on every call and capture the current `order`. So a leftover button is not just a display glitch. Suppose a card first shows an order with status 50. tv_05 and ll_02 are made visible. Now suppose the same holder is rebound to an order whose status is, say, 10 or 80, neither of which has a case. tv_05 stays visible. Tapping it starts APG0702009Activity with the new order's code and extra_listType 2, for an order that was never meant to offer that action. That is the main defect, and it lies directly in the lines in front of me.

The second weakness is ll_02. In every case where the switch hides all four buttons it also hides ll_02, and where it shows a button it shows ll_02. So ll_02 is probably the bar that holds the buttons. Its visibility is computed separately, though. In status 40 for account types other than 3 and 31, tv_05 and ll_02 follow `supplierAppDeliveryList`, while tv_retract follows `supplierAppOrderBack`.

Take a user who has the order-back module but not the delivery list. tv_retract is made visible while ll_02 goes through the delivery-list check. That leaves a visible button in a bar the delivery-list check has hidden, which probably means the user never sees the retract action they are allowed to use. The rule the code clearly intends is simpler: show the bar exactly when it has something in it.

I also notice the switch repeats the same five visibility calls in almost every branch. That repetition is what let the gap happen. Each case has to remember to reset every view, and the unlisted statuses have nobody to reset them. Status 40 even hides tv_retract and then shows it again a few lines later, with a comment explaining that the last call wins.

I considered only adding a `default` branch that hides everything. That fixes the unlisted statuses, but it keeps the duplication and leaves ll_02 out of step with its buttons. I also considered replacing the three-argument `AuthorityUtils.authorityChange(activity, module, view)` calls with the boolean form the file already uses in the goods-row click. That would make visibility a pure computation. But I do not know what the view form does when permission is denied. It probably sets GONE, but it could use INVISIBLE or do more. So I keep calling it exactly as today, on the same view for the same module, and only read the result back afterwards.

The shape I settle on moves the decision into a private method, `bindActionButtons`, called from `convert` where the switch stood. It starts by hiding tv_04, tv_05, tv_06 and tv_retract. The switch then only ever shows buttons. After the switch, ll_02 is set VISIBLE if any of the four reads back as VISIBLE, and GONE otherwise. Reading `getVisibility() == View.VISIBLE` works whatever the permission call does on denial, since GONE and INVISIBLE both count as "no action".

Statuses 20 and 92 become explicit labels falling into `default`. The reader sees that they, like any unknown status, show nothing. The stored account type is read through a small helper that wraps the same `SharedPrefsUtil.getValue` call with key "ACCOUNT_TYPE" and default 0. It is still read only inside the 30 and 40 cases, as now, so no extra preference reads happen for other statuses.

Status by status, the outcome stays as it is wherever the old code was already consistent. Status 20 and 92 show nothing, including ll_02. Status 30 with reject status 10, 40, 65 or 80 shows nothing; the new code leaves the switch early for those, after the reset has hidden everything. Status 30 with any other reject status and account type 3 shows tv_04 and therefore ll_02, as before.

Status 30 for other account types runs the `supplierAppDeliveryNew` check on tv_04 only. ll_02 then follows tv_04. Before, ll_02 went through the same module check itself, so the result should match. Status 40 with type 3 or 31 shows tv_05 and tv_retract and therefore ll_02, as before. Status 50, 60 and 70 always show tv_05, so ll_02 is always visible as before. tv_06 still appears unless the warehouse flag is 10; the condition becomes `!= 10` on the same getter, since tv_06 now starts hidden.

Two observable differences remain, and both are what the task asks for. First, any status without a case now shows no action buttons and no ll_02, instead of inheriting them. Second, in status 40 for other account types, ll_02 now appears when either tv_05 or tv_retract is allowed. Before, it appeared only with the delivery-list module. A user with only order-back therefore gets the retract button in a visible bar. A user with only delivery-list sees tv_05 in the bar exactly as before. A user with neither sees no bar, as before.

Nothing outside the action area moves. The click handlers stay where they are and still capture `order`. The retract handler still reads `holder.getLayoutPosition()` at tap time. The `OnClickLister` interface and `setOnClickLister` stay untouched, so the activity and the fragment that construct this adapter with their order lists and register a listener keep working unchanged. The goods-row click, the text bindings and the freight line are not part of this purpose and stay as they are.

The comments need care. The old note above the switch describes the leftover-state behaviour, and it goes away with the switch. The class header says a switch on the status, the account type and AuthorityUtils decide the buttons. I extend it to say that all buttons are hidden first and that ll_02 follows them. The comments kept inside the cases are reworded where they mentioned ll_02 or the hide-then-show of tv_retract, since neither statement stays true.

There is one edge I check deliberately. `break` inside the `if` of case 30 leaves the switch, not the method, so the ll_02 computation after the switch still runs and hides the bar for those reject statuses. That matches the old result, where ll_02 was hidden explicitly.

A test should pin down the recycling behaviour. Bind a holder to a status-50 order and then to an order with an unlisted status, such as 10. Assert that tv_05, tv_06 and ll_02 end up not visible. Likewise bind status 50 with warehouse flag 0 and then with flag 10, and check that tv_06 follows. It should also cover status 40 with account type 0 and only the order-back permission granted: tv_retract and ll_02 should both be visible and tv_05 not. Finally, each listed status with type 3 should still produce the same button set as before, so the unchanged cases are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to a card showing its status, order number, receiver, goods, item
  * total, price and freight. A nested list adapter shows the order's goods, and tapping a goods row
- * opens the order detail when AuthorityUtils allows it. A switch on the order status, the stored
- * "ACCOUNT_TYPE" value and AuthorityUtils checks decide which action buttons the card shows. Every
+ * opens the order detail when AuthorityUtils allows it. Every bind first hides all action buttons;
+ * a switch on the order status, the stored "ACCOUNT_TYPE" value and AuthorityUtils checks then
+ * decide which of them the card shows, and ll_02 is shown only while one of them is visible. Every
  * bind sets new click handlers that capture the current order, so a recycled card never acts on a
  * previous order. The retract button is handed back to the host through OnClickLister with the
  * card's position.
@@ -111,86 +112,9 @@
             }
         });
 
-        // Each listed status sets every button it touches, so a recycled card takes no leftover
-        // state from those cases; a status not listed here leaves the views as they were last set.
-        switch (order.getStatus()) {
-            case 20:
-                holder.getView(R.id.tv_04).setVisibility(View.GONE);
-                holder.getView(R.id.tv_05).setVisibility(View.GONE);
-                holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                holder.getView(R.id.ll_02).setVisibility(View.GONE);
-                holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                break;
-            case 30:
-                // For these four reject statuses, every action button and ll_02 stay hidden,
-                // whatever the account type.
-                if (order.getRejectStatus() == 10
-                        || order.getRejectStatus() == 40
-                        || order.getRejectStatus() == 65
-                        || order.getRejectStatus() == 80) {
-                    holder.getView(R.id.tv_04).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_05).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_02).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                } else {
-                    //权限控制
-                    int shopOwnerType = SharedPrefsUtil.getValue(activity.getApplicationContext(), "ACCOUNT_TYPE", 0);
-                    holder.getView(R.id.tv_05).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                    if (shopOwnerType == 3) {
-                        holder.getView(R.id.tv_04).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                    } else {
-                        AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryNew.getMoudleName(), holder.getView(R.id.tv_04));
-                        AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryNew.getMoudleName(), holder.getView(R.id.ll_02));
-                    }
-                }
-                break;
-            case 40: {
-                //权限控制
-                int shopOwnerType = SharedPrefsUtil.getValue(activity.getApplicationContext(), "ACCOUNT_TYPE", 0);
-                holder.getView(R.id.tv_04).setVisibility(View.GONE);
-                holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                // Types 3 and 31 show tv_05, ll_02 and tv_retract. tv_retract was hidden a few
-                // lines above and is shown again here, so the last call decides.
-                if (shopOwnerType == 3 || shopOwnerType == 31) {
-                    holder.getView(R.id.tv_05).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_retract).setVisibility(View.VISIBLE);
-                } else {
-                    // For other account types, each view is checked against its own module: the
-                    // delivery list for tv_05 and ll_02, and order back for tv_retract.
-                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryList.getMoudleName(), holder.getView(R.id.tv_05));
-                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppOrderBack.getMoudleName(), holder.getView(R.id.tv_retract));
-                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryList.getMoudleName(), holder.getView(R.id.ll_02));
-                }
-                break;
-            }
-            case 50:
-            case 60:
-            case 70:
-                holder.getView(R.id.tv_04).setVisibility(View.GONE);
-                holder.getView(R.id.tv_05).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                // Warehouse flag 10 hides tv_06; any other flag shows it.
-                if (order.getWarehouseFlag() == 10) {
-                    holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_06).setVisibility(View.VISIBLE);
-                }
-                holder.getView(R.id.ll_02).setVisibility(View.VISIBLE);
-                break;
-            case 92:
-                holder.getView(R.id.tv_04).setVisibility(View.GONE);
-                holder.getView(R.id.tv_05).setVisibility(View.GONE);
-                holder.getView(R.id.tv_retract).setVisibility(View.GONE);
-                holder.getView(R.id.tv_06).setVisibility(View.GONE);
-                holder.getView(R.id.ll_02).setVisibility(View.GONE);
-                break;
-        }
+        // Which action buttons show, and whether ll_02 shows, is settled for every status, so a
+        // recycled card keeps nothing from the order it showed before.
+        bindActionButtons(holder, order);
         // Delivery button: deliveryAble 10 opens the delivery screen and 90 shows a toast; any
         // other value does nothing.
         holder.getView(R.id.tv_04).setOnClickListener(new View.OnClickListener() {
@@ -242,6 +166,86 @@
     }
 
     /**
+     * Decides which action buttons the card shows for the order. Every button is hidden first, so
+     * a status without a case below, or a case that leaves a button alone, shows no button left
+     * over from the order the card showed before. ll_02 is then shown only while at least one of
+     * tv_04, tv_05, tv_06 and tv_retract is visible, so it never stands empty and never hides a
+     * button that a permission check has shown.
+     */
+    private void bindActionButtons(BaseViewHolder holder, CommonOrderEntity order) {
+        View tv04 = holder.getView(R.id.tv_04);
+        View tv05 = holder.getView(R.id.tv_05);
+        View tv06 = holder.getView(R.id.tv_06);
+        View tvRetract = holder.getView(R.id.tv_retract);
+
+        tv04.setVisibility(View.GONE);
+        tv05.setVisibility(View.GONE);
+        tv06.setVisibility(View.GONE);
+        tvRetract.setVisibility(View.GONE);
+
+        switch (order.getStatus()) {
+            case 30:
+                // For these four reject statuses, every action button stays hidden, whatever the
+                // account type.
+                if (order.getRejectStatus() == 10
+                        || order.getRejectStatus() == 40
+                        || order.getRejectStatus() == 65
+                        || order.getRejectStatus() == 80) {
+                    break;
+                }
+                //权限控制
+                if (getAccountType() == 3) {
+                    tv04.setVisibility(View.VISIBLE);
+                } else {
+                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryNew.getMoudleName(), tv04);
+                }
+                break;
+            case 40: {
+                //权限控制
+                int shopOwnerType = getAccountType();
+                // Types 3 and 31 show tv_05 and tv_retract without a module check.
+                if (shopOwnerType == 3 || shopOwnerType == 31) {
+                    tv05.setVisibility(View.VISIBLE);
+                    tvRetract.setVisibility(View.VISIBLE);
+                } else {
+                    // For other account types, each button is checked against its own module: the
+                    // delivery list for tv_05 and order back for tv_retract.
+                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppDeliveryList.getMoudleName(), tv05);
+                    AuthorityUtils.authorityChange(activity, ShowMoudleEnum.supplierAppOrderBack.getMoudleName(), tvRetract);
+                }
+                break;
+            }
+            case 50:
+            case 60:
+            case 70:
+                tv05.setVisibility(View.VISIBLE);
+                // Warehouse flag 10 keeps tv_06 hidden; any other flag shows it.
+                if (order.getWarehouseFlag() != 10) {
+                    tv06.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 20:
+            case 92:
+            default:
+                // No action button for these statuses or for any status not named above.
+                break;
+        }
+
+        boolean hasAction = tv04.getVisibility() == View.VISIBLE
+                || tv05.getVisibility() == View.VISIBLE
+                || tv06.getVisibility() == View.VISIBLE
+                || tvRetract.getVisibility() == View.VISIBLE;
+        holder.getView(R.id.ll_02).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored "ACCOUNT_TYPE" value, 0 when none is stored.
+     */
+    private int getAccountType() {
+        return SharedPrefsUtil.getValue(activity.getApplicationContext(), "ACCOUNT_TYPE", 0);
+    }
+
+    /**
      * Implemented by the host to handle the retract action for the order at the given position.
      */
     public interface OnClickLister {
